Changing the notification title or icon only works if it happens before the core service has connected. Once the service is bound, a new title or icon is stored in the application but never reaches the running service, so its notification keeps showing the old values. Setting these should take effect whether the service is already connected or not.

Today setForNotification only writes the two fields. The values reach the service in exactly one place: onServiceConnected, which, under mInitServiceLock, hands iconId and title to the freshly bound service through setIcon and setTitle. The method's own javadoc admits the limitation: it must run before the service connects. An app that wants to change the text later, for example after a language switch or a change in protection state, gets no effect. The service does read getNotificationIconId and getNotificationTitle itself, but probably only when it sets up, so later changes to the fields go unnoticed.

The natural fix is for setForNotification to push the values to the service when one is already bound. The file already has the two calls that do this, setIcon and setTitle on CoreSdkService, so I reuse them instead of having the service poll the getters or adding a separate refresh path. Whether setIcon and setTitle redraw a notification that is already showing, and do not just store the values, still has to be checked in the service. If they only store, the change is still correct, but a redraw would then belong in the service.

Concurrency is the main edge case. onServiceConnected does its hand-over inside mInitServiceLock. If setForNotification wrote the fields without that lock, a call racing with the connection could leave the service with the old pair, or with a title from one call and an icon from another. So I take the same lock in setForNotification. Then either the connection happens first and the setter pushes to the service, or the setter runs first and onServiceConnected pushes the stored values. onServiceDisconnected clears mCoreSdkService outside that lock, so I read the field once into a local and only call through the local. A call that comes after a disconnect just stores the values, and the next onServiceConnected passes them on as it does now. The getters still return the stored values, so the service's own reads are unchanged.

Nothing else in the class has to change. The comment in onServiceConnected says it pushes whatever setForNotification stored. That stays true, but it should also say that later calls now go straight to the service, and the javadoc on setForNotification has to lose its "must run before" condition.

For example, with the service bound and showing title null and icon 0, setForNotification("Protection active", 42) today leaves the service at null and 0 until it is bound again. With the new lines, the service receives setIcon(42) and setTitle("Protection active") right away. The same call made before binding behaves as it does now: the fields hold the values, and onServiceConnected passes them on. A test should cover both orders. It should verify that setIcon and setTitle reach a bound service with the new values, and that a call made after onServiceDisconnected only stores them until the next connection.

@@ -219,8 +219,8 @@
         final CoreSdkService.Binder binder = (CoreSdkService.Binder) iBinder;
         synchronized (mInitServiceLock) {
             mCoreSdkService = binder.getService();
-            // Pushes whatever setForNotification stored; if it has not been called yet, 0 and null
-            // are passed.
+            // Pushes whatever setForNotification has stored so far; later calls reach the service
+            // directly. If it has not been called yet, 0 and null are passed.
             mCoreSdkService.setIcon(iconId);
             mCoreSdkService.setTitle(title);
             mInitServiceLock.notifyAll();
@@ -311,11 +311,22 @@
     }
 
     /**
-     * Must run before the service connects for onServiceConnected to pass these values on.
+     * Stores the title and icon for the service notification. Before the service connects,
+     * onServiceConnected passes them on; once it is connected they are handed to it right away.
      */
     public void setForNotification(String title, int iconId) {
-        this.iconId = iconId;
-        this.title = title;
+        // Same lock as onServiceConnected, so a connection in progress sees either the old pair
+        // or the new one, and a new pair is never lost between storing and connecting.
+        synchronized (mInitServiceLock) {
+            this.iconId = iconId;
+            this.title = title;
+            // Read once: onServiceDisconnected may clear the field without taking the lock.
+            final CoreSdkService service = mCoreSdkService;
+            if (service != null) {
+                service.setIcon(iconId);
+                service.setTitle(title);
+            }
+        }
     }
 
     public int getNotificationIconId() {
